The outgoing call list shows each call's date through the platform's old locale string. That text is long, includes seconds, and does not follow the phone's 12/24-hour clock setting. It also gives no quick sense of how recent a call was, which matters most on a screen meant for deciding what to clean.

Rows should show calls from today by time only and older calls with a short date, both in the device's own clock format. Calls from the past week should also say how long ago they were made. These elapsed times should still be current when the user comes back to the screen.

Today `loadCallItems` walks `scan.outgoingList` from the last index down to 0 and puts two entries in each row map. `text1` is `call.contactName`, and `text2` is `call.date.toLocaleString()`. The comment beside that line already admits the text depends on the device locale through `toLocaleString`. That is the weakness. `toLocaleString` is the deprecated `java.util.Date` formatter (call.date is probably a `java.util.Date` or a subclass). It produces a full medium date plus a time with seconds, chosen only by the JVM's default locale. It knows nothing about the Android setting for 24-hour time, so a user with a 24-hour clock on an English locale still sees "2:05:00 PM". In a narrow description line under the contact name, that is a lot of characters for little information.

What I want for the second line is the platform's `DateUtils`. `formatDateTime(context, millis, flags)` honours the user's 12/24-hour choice because it reads it through the Context. With `FORMAT_SHOW_TIME` alone it prints just the time. Adding `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` gives a short date in front. I use `DateUtils.isToday(millis)` to decide between the two, so today's calls read as "14:05" and older ones as something like "Mar 5, 14:05".

For recency I append `getRelativeTimeSpanString(millis, now, MINUTE_IN_MILLIS)`, joined with a middle dot. Minute resolution is enough for a call list; seconds would only add noise. One catch: once the gap reaches a week, that method stops saying "n days ago" and returns an absolute date instead, which would just repeat the first half. So I only append the relative part when the absolute distance from now is under `WEEK_IN_MILLIS`. Otherwise I return the formatted date and time alone. Using `Math.abs` means a call stamped a week or more in the future, say from clock skew, gets no relative part, just like an old entry.

This formatting needs a Context, and `loadCallItems` is static with no parameters. It is private, so I can change its signature to take a `Context` without touching anything outside the class. I keep it static and pass the activity in. The row order stays exactly as the loop builds it, and the Javadoc's 2, 1, 0 example remains true. `OutgoingCallItemClickListener` probably maps list positions back to `scan.outgoingList` by that same reversal, so keeping the order matters. I put the formatting in its own small static helper taking the context and epoch millis. Passing `call.date.getTime()` rather than the Date keeps the helper free of the Date type and avoids a new import.

Relative text brings a new problem: "3 minutes ago" goes stale if the screen sits in the background and the user returns later. The list is built once in `onCreate`, so it would never refresh. The obvious fix the code suggests is to call `setListAdapter` again from `onResume`. That would throw away the scroll position every time the user comes back. `SimpleAdapter` holds on to the list it is given, so instead I keep the row list and the adapter in fields. `onCreate` creates the adapter over an initially empty list. `onResume` clears that list, refills it from `loadCallItems(this)` and calls `notifyDataSetChanged`. The list view keeps its position, and because `onResume` always follows `onCreate`, the first display has data without building the rows twice. As a side effect, any change to `scan.outgoingList` made while the screen was hidden also shows up on return.

The layout animation is attached in `onCreate` after the adapter is set, as before. Rows are filled in `onResume` before the first layout pass, so the staggered fade-and-slide should still play on first show. A later data change probably does not replay it, since the layout animation runs only on the first layout. That is what I want for a quiet refresh.

The close button wiring and `OutgoingCallCloseListener(this)` are untouched, so that constructor keeps receiving this activity. The adapter still binds `text1` and `text2` to `item_mt_title` and `item_mt_description` with `R.layout.itemmorethantwo`. Only the text of the description line and when the rows are loaded change.

Comments need mending in three spots. The file header says rows show "the localized call date" and mentions only `onCreate`, so it should describe the new time text and the reload in `onResume`. The comment on the `text2` line names `toLocaleString`, which no longer applies. The comment above the adapter should say the rows are loaded later.

Two examples make the difference concrete. Take a device on an English locale with 24-hour time turned on, the current time 17:05, and a call made today at 14:05. The present code shows something like "Mar 5, 2024 2:05:00 PM", with seconds and a 12-hour clock against the user's setting. The new code shows "14:05 · 3 hours ago". A call made ten days earlier at the same time now shows roughly "Feb 24, 14:05" with no relative part, because it falls outside the week window. The current year is normally left out by the platform when it matches.

Edge cases worth noting: exactly one week away falls on the date-only side because the comparison is `>=`. A call from yesterday evening is not today, so it gets the date form plus a relative part such as "15 hours ago" or "Yesterday", depending on how long ago it was. A null `call.date` would still fail as it does today. That behaviour is unchanged and not this task's concern.

A test should pin down the branch points of the helper with a fixed clock where possible. It should check that a same-day timestamp yields no month text, that a timestamp older than a week yields no relative suffix, and that the suffix is joined with the middle dot. For the activity, it should check that the row count after resume matches `scan.outgoingList` and stays in reversed order.

@@ -1,13 +1,17 @@
 /*
  * Lists scan.outgoingList in reverse of its stored order, each row showing the contact name and
- * the localized call date, in a window that takes 80% of each display side. onCreate binds the
- * rows to itemmorethantwo, sends row clicks to OutgoingCallItemClickListener, adds the staggered
- * fade-and-slide row animation, and wires the close button to OutgoingCallCloseListener.
+ * when the call was made, in the device's date and clock format with the time since the call,
+ * in a window that takes 80% of each display side. onCreate binds the rows to itemmorethantwo,
+ * sends row clicks to OutgoingCallItemClickListener, adds the staggered fade-and-slide row
+ * animation, and wires the close button to OutgoingCallCloseListener. onResume reloads the rows
+ * so the elapsed times stay current.
  */
 package bazinga.historyclean.cache;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,19 +30,43 @@
 
 public class showoutgoingcalldetails extends ListActivity
 {
+	// Rows shown by the list; refilled in onResume so the adapter keeps its scroll position.
+	private final List callItems = new ArrayList();
+	private SimpleAdapter callAdapter;
+
+	/**
+	 * Formats a call time for the second row line. Calls made today show only the time, older
+	 * ones add the abbreviated date, both following the device's 12/24-hour setting. Calls less
+	 * than a week away also get the time since the call, such as "14:05 · 3 hours ago".
+	 */
+	private static String formatCallDate(Context context, long millis) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(millis)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		String when = DateUtils.formatDateTime(context, millis, flags);
+		long now = System.currentTimeMillis();
+		if (Math.abs(now - millis) >= DateUtils.WEEK_IN_MILLIS) {
+			return when;
+		}
+		CharSequence ago = DateUtils.getRelativeTimeSpanString(millis, now,
+				DateUtils.MINUTE_IN_MILLIS);
+		return when + " \u00b7 " + ago;
+	}
+
 	/**
 	 * Reads from the last index down to 0, so the most recently stored call comes first; three
 	 * stored calls 0, 1 and 2 appear as 2, 1, 0.
 	 */
-	private static List loadCallItems() {
+	private static List loadCallItems(Context context) {
 		List items = new ArrayList();
 		
 			for(int i = scan.outgoingList.size() - 1; i >= 0; i--) {
 				Call call = (Call)scan.outgoingList.get(i);
 				Map  map = new HashMap();
 				map.put("text1", call.contactName);
-				// The date text depends on the device locale through toLocaleString.
-				map.put("text2", call.date.toLocaleString());
+				// The date text follows the device's locale and 12/24-hour setting; see formatCallDate.
+				map.put("text2", formatCallDate(context, call.date.getTime()));
 				items.add(map);
 			}
 		
@@ -65,9 +93,9 @@
         window.setAttributes(p);
         
         // text1 fills the title view and text2 fills the description view; no heading is set by
-        // this screen.
-        SimpleAdapter sl = new SimpleAdapter(this, loadCallItems(), R.layout.itemmorethantwo, new String[] {"text1", "text2"}, new int[] { R.id.item_mt_title, R.id.item_mt_description });
-		this.setListAdapter(sl);		
+        // this screen. The rows themselves are loaded in onResume.
+        callAdapter = new SimpleAdapter(this, callItems, R.layout.itemmorethantwo, new String[] {"text1", "text2"}, new int[] { R.id.item_mt_title, R.id.item_mt_description });
+		this.setListAdapter(callAdapter);
 		this.getListView().setOnItemClickListener(new OutgoingCallItemClickListener(this));
 		
 		
@@ -95,4 +123,14 @@
 		mCloseButton = (Button) this.findViewById(R.id.view_contact_close);
 		mCloseButton.setOnClickListener(new OutgoingCallCloseListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilding the rows keeps "5 minutes ago" from going stale while the screen sits in
+		// the background, and picks up any change to scan.outgoingList since it was last shown.
+		callItems.clear();
+		callItems.addAll(loadCallItems(this));
+		callAdapter.notifyDataSetChanged();
+	}
 }
